The tournament photo strip scrolls freely sideways. Each photo is 85% of the screen width, so a swipe usually stops with two photos cut off at the edges. That is awkward to browse, and the first photo starts pinned to the left edge with no matching space on the right. Swiping should move one photo at a time and settle it in the middle of the screen, with an equal sliver of each neighbour showing. The first and last photos should be able to sit centred too. The list contents, the item width and the empty-state behaviour stay as they are today.

Today initFromState gives the RecyclerView a horizontal, non-reversed LinearLayoutManager and then calls showPhotos with the tournament's own photo list. showPhotos sizes every item to (int)(dm.widthPixels * 0.85) and sets the adapter. Then it swaps visibility between the list and the empty view. Nothing controls where a scroll or fling comes to rest, so the list stops at whatever offset the gesture's momentum gives it. Each item is almost a full screen wide, so a free resting point nearly always leaves one photo partly off one edge and the next partly off the other. No whole photo is in view.

The androidx RecyclerView library the file already uses has snap helpers for exactly this. PagerSnapHelper settles the child nearest the centre into the centre after every scroll. It also limits a fling to one item in either direction, which is the page-at-a-time feel a photo strip wants. LinearSnapHelper would also centre items, but it lets a hard fling skip several photos. That is worse when each item is nearly the screen width. A custom OnScrollListener that computes offsets by hand would reimplement what the library already gives. So I attach a PagerSnapHelper right after the layout manager is set.

attachToRecyclerView throws an IllegalStateException if the RecyclerView already has an OnFlingListener. If initFromState ever runs again against the same view, for example when the base class re-initialises from state, a second attach would crash. Clearing the fling listener with setOnFlingListener(null) just before attaching makes the call safe to repeat. PagerSnapHelper's own detach logic does the same kind of clean-up, so this matches how the library expects it.

Snapping alone leaves the ends wrong. The layout manager places the first item at the left padding edge, and a centre snap cannot move it further right than that. The first photo would therefore stay left-aligned, and the last would stay right-aligned. The usual fix is to pad both sides of the RecyclerView by half the space left beside one item and turn off clipToPadding, so neighbours still draw into the padding. In showPhotos the width is already computed from the display metrics, so the padding comes from the same numbers: (dm.widthPixels - width) / 2. For a 1080 px display the width stays 918 px and each side gets (1080 - 918) / 2 = 81 px. The first photo then starts at x = 81 and ends at 999, centred on 540, and 81 px of the second photo shows on the right. Before, the first photo sat at 0 to 918 with 162 px of the next one showing and nothing on the left. For a 720 px display the width is 612 and the padding 54.

The padding keeps the existing top and bottom values and replaces only left and right. Any horizontal padding the layout resource sets on photos_container would be overridden, which is what centring needs anyway. The calculation assumes the list spans the screen width, the same assumption the 85% item width already makes. If the fragment is ever shown narrower, both the item width and the padding would be off together, as the width is now. I leave that assumption alone rather than widen the change.

Edge cases: with a single photo, the padding centres it and snapping has nothing else to move to. With a null or empty list the adapter still receives what it receives today and the list is hidden, so the padding has no visible effect. The empty view logic and the adapter's arguments are unchanged. The header comment describes the list behaviour, so it gains a sentence about snapping, and the layout-manager comment stays true.

A test should check three things on a 1080 px wide display: the item width passed to PhotoCaptionAdapter is still 918, the list's left and right padding are 81, and clipToPadding is false. It should also check that calling initFromState twice on the same view does not throw. An instrumented check could fling once from the first photo and confirm the list settles with the second photo's centre at the screen centre, not further along.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's photos in a horizontal list, built once in initFromState from the
  * tournament's own photo list with no request of its own. Each item is sized to 85% of the screen
- * width, and an empty-state text replaces the list when there are no photos. onEvent ignores every
- * remote result.
+ * width, and an empty-state text replaces the list when there are no photos. Swipes snap one photo
+ * at a time into the centre, with the list padded so the first and last photos can centre as well.
+ * onEvent ignores every remote result.
  */
 package ui.tournament;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvebex.android.R;
@@ -85,6 +87,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
             false);
         photosView.setLayoutManager(llm);
+        // Settle one photo at a time in the centre after a swipe, and let a fling move at most one
+        // photo. Any earlier fling listener is cleared first, since attaching a snap helper to a
+        // RecyclerView that already has one throws.
+        photosView.setOnFlingListener(null);
+        new PagerSnapHelper().attachToRecyclerView(photosView);
         // Photos come from the tournament already loaded, and no remote request is made.
         showPhotos(requireTournament2().getPhotos());
     }
@@ -107,6 +114,13 @@
         // Each photo item is 85% of the screen width, so a 1080 px wide display gives (int)(1080 ×
         // 0.85) = 918 px.
         int width = (int)(dm.widthPixels * 0.85);
+        // Pad both ends by half the space left beside one photo so the first and last photos can
+        // also snap to the centre; for 1080 px that is (1080 - 918) / 2 = 81 px on each side.
+        // Padding is not clipped, so neighbouring photos still show at the edges.
+        int sidePadding = (dm.widthPixels - width) / 2;
+        photosView.setPadding(sidePadding, photosView.getPaddingTop(), sidePadding,
+            photosView.getPaddingBottom());
+        photosView.setClipToPadding(false);
         photosAdapter = new PhotoCaptionAdapter(getActivity(), width, photos);
         photosView.setAdapter(photosAdapter);
 
